The Save button in the sample editor only becomes usable after a Save As in that same editor window. If the module already has a WAV file, because it was loaded with Load or came from a patch, Save stays greyed out. The user then has to go through Save As and pick the same file again just to rewrite it. Every newly opened editor also starts with Save disabled, even right after a Save As. Save should be available whenever the module has a file it can rewrite, and disabled only when it has none.

Today the Save button is created in setupJackEditors and then immediately switched off with mSaveButton.setEnabled( false ). The only place that ever switches it on is the Save As listener, after saveToSampleFile( sampleFile ) succeeds. The field comment states exactly this policy: the button starts disabled in each new editor and is enabled there only after a successful Save As. Since createModuleEditor builds a fresh SampleFileSelectionEditor each time, the enabled state from one Save As never carries over to the next time the editor opens.

That policy does not match what Save actually needs. The Save listener calls sampleModule.saveToSampleFile() with no argument, so it rewrites whatever file the module currently holds. The precondition is simply that sampleModule.getSampleFile() is not null. Whether that file was set by Save As, by the Load button, or by loadContents reading a patch makes no difference to Save.

The Load path probably records the file on the module. Right after loadFromSampleFile( sampleFile ) the listener calls updateSampleLabel, and that method reads getSampleFile() to show the name, so the label would be wrong if the file were not stored. The loadContents path calls the same loadFromSampleFile. In both cases the module ends up with a file, and yet a newly opened editor shows Save disabled.

Here are two concrete cases. First, a patch whose sample element has a file attribute that resolves to drums.wav. After loading, the label reads "drums.wav", but Save is disabled until the user picks Save As and chooses drums.wav again. With the fix, opening the editor shows "drums.wav" and an enabled Save. Second, a fresh module with no file. The label reads "----" and Save is disabled, both today and afterwards, because getSampleFile() is null.

The fix is to derive the button's state from the module instead of from editor history. I give the editor a small updateSaveButton method that calls mSaveButton.setEnabled with the result of checking sampleModule.getSampleFile() != null. It sits next to updateSampleLabel, which already derives the label from the same getter in the same way. That keeps the two controls consistent: whatever the label shows as a file name, Save can rewrite.

I considered folding the button update into updateSampleLabel itself, but the order in setupJackEditors rules that out. updateSampleLabel is called right after mLabel is created, before mSaveButton exists, so touching the button there would throw a NullPointerException on the first call. A separate method called once the button exists avoids this without reordering the panel construction. It also leaves the label method doing exactly what it does now.

There are three call sites. In setupJackEditors, updateSaveButton replaces the hard-coded setEnabled( false ), so the initial state reflects the module when the editor opens. In the Load listener, it runs after updateSampleLabel on success. Load then hides the editor, so this mostly matters for consistency, but it keeps the two refreshes paired. In the Save As listener, it replaces setEnabled( true ). After a successful save to the chosen file the module has a file, so the result is the same as today, but it now comes from the module's state rather than being asserted. The comment there changes to match, and the existing note that the editor stays open so Save can be used remains true.

On failure paths I leave things as they are. If Load throws an IOException, the label is not refreshed today, and I do not refresh the button there either. What loadFromSampleFile leaves behind after a partial failure still has to be checked, and the next editor opening will read the module's state anyway. If Save As fails, the button is not touched, as now. The field comment is rewritten, because its current wording describes the old policy and would become false.

Nothing outside the editor changes. The class name and its no-argument constructor stay the same, and it is registered as the "sample" module by class in the bundle, so nothing there depends on this. The saved patch format is also untouched, because loadContents is not changed. The label text, the "----" placeholder, the dialogs' default files and the editor closing behaviour of Load and Save all stay as they are.

A test should create the presenter, give the module a sample file, then call createModuleEditor and setupJackEditors and assert that the Save button is enabled. The same steps without a file should leave it disabled. A second case should run a successful Save As on a module with no file and check that the button flips to enabled in that editor, which pins down that the previous behaviour is preserved for that path.

@@ -49,7 +49,8 @@
 	{
 		JLabel mLabel;
 		/**
-		 * Starts disabled in each new editor and is enabled there only after a successful Save As.
+		 * Enabled whenever the module has a sample file to rewrite, whether that file came from
+		 * Load, Save As or a loaded patch.
 		 */
 		JButton mSaveButton;
 
@@ -67,6 +68,15 @@
 				labelText = sampleModule.getSampleFile().getName();
 			}
 			mLabel.setText( labelText );
+		}
+
+		/**
+		 * Enables Save only while the module has a file that Save can rewrite.
+		 */
+		public void updateSaveButton()
+		{
+			boolean hasFile = (sampleModule.getSampleFile() != null);
+			mSaveButton.setEnabled( hasFile );
 		}
 		
 		@Override
@@ -95,6 +105,7 @@
 						{
 							sampleModule.loadFromSampleFile( sampleFile );
 							updateSampleLabel();
+							updateSaveButton();
 						}
 						catch( IOException e1 )
 						{
@@ -122,7 +133,8 @@
 					FloatSampleModulePresenter.this.hideMainEditor();
 				}
 			});
-			mSaveButton.setEnabled( false );
+			// A module that already has a file, from Load or a patch, can be saved right away.
+			updateSaveButton();
 			buttonPanel.add( mSaveButton );
 			
 			JButton saveAsButton = new JButton( "Save As..." );
@@ -141,8 +153,8 @@
 						try {
 							sampleModule.saveToSampleFile( sampleFile );
 							updateSampleLabel();
-							// Save becomes usable only now that the module has a file to rewrite.
-							mSaveButton.setEnabled( true );
+							// The module now has a file, so Save can rewrite it.
+							updateSaveButton();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							AlertUser.showError( e1 );
